Download notifications drift away from the downloads they stand for. When a running download is deleted, hidden, dropped from the list or finishes without asking to be told, its ongoing progress notification stays on screen. A finished notification that the user has tapped or swiped away comes back on the next update.

Notifications should follow the downloads handed to each update, taken as the complete current set. Anything posted earlier that no longer applies should go away, and a notification whose content has not changed should not be posted again. Remembering this while the notifier lives is enough.

At present updateNotifications only ever adds or replaces. It walks a snapshot of the downloads, builds a notification for each one that qualifies and calls notify under the id cast to int. A download that does not qualify meets a continue, and a download that has left the collection is never reached at all. Neither path calls cancel, so whatever was posted for that id earlier simply stays. The method treats "show nothing for this one" as "do nothing", and those are the same only if nothing was ever shown.

The leftover is worse than clutter, because the progress notification is built with setOngoing(true) and so is meant to resist being swiped away. Take id 7 at 250 of 1000 bytes: the first update posts a bar at 25. If the next update finds info.deleted set, the present loop skips it and the bar at 25 remains with no download behind it. The same happens when visibility becomes 2, or when the download completes with a visibility that is neither 1 nor 2.

The opposite fault sits in the finished branch. A completed download with visibility 1 is built and posted on every pass for as long as it is in the collection. The builder sets auto-cancel, so a tap removes the notification, and a swipe can remove it too, but nothing in this method takes note of either. If "Book" has finished and the user clears its notification, the next pass, perhaps caused by progress on another download, posts it again.

Both faults have one cause: the notifier does not know what it has already shown. So I give it that memory, a map from notification id to a short text describing the last post: the state, the percentage where there is one, and the title. During a pass I collect the ids the downloads still call for. A download whose text matches the remembered one is left alone, and afterwards every remembered id outside the collected set is cancelled and forgotten.

I considered calling cancel directly at the two continue statements. That would cover deleted, hidden and silently finished downloads, but not those missing from the collection, and it would do nothing about finished notifications returning. Asking the system which notifications are active is another route, but a dismissed notification is absent there exactly like one never posted. It would also oblige me to decide which active notifications on the channel belong to this class. With its own map, the notifier cancels only ids it has posted under itself.

The remembered text has to change whenever the visible content does. For a known total it is "running" and the percentage; for an unknown total it is just "running", so a download at 0 percent is not confused with an indeterminate bar. Moving from 250 to 254 of 1000 bytes gives 25 both times, so the second pass posts nothing, where today it posts an identical notification. At 260 bytes the percentage is 26 and the post goes out. A finished one reads "done Book" or "failed Book".

An entry must survive dismissal, since that is how the notifier knows not to repeat itself. It goes only when the download stops calling for a notification. If a finished download is started again, its text changes from "done" to "running", then back to "done" at the end, so the user is told a second time, which is right. A changed title also causes a new post, even after dismissal; the content really is different then, and I accept that.

The withdrawal step makes the argument mean more than it did: a caller passing only part of the downloads would take down the notifications of the rest. DownloadService passes the values of its whole downloads map, so it suits this contract, and the method comment now states it. What still has to be checked is that the service keeps finished downloads in that map while their rows exist; if it dropped them early, their finished notifications would disappear early too.

The notifier is shared through getInstance, and it now holds mutable state, so I make updateNotifications synchronized. Without that, two overlapping passes could have one forgetting an id while the other posts it. The map lives in the instance, so a rebuilt notifier or a restarted process begins with an empty one: a finished notification may be posted once more then, and a leftover from before is not withdrawn. I record the entry only after notify returns, so a failure while customising or posting leaves that download to be tried again.

Tests should pin the sequence of calls on the manager. A running download posted once and then deleted, hidden, finished with visibility 0 or left out of the collection should each give exactly one cancel for its id, with no second one on a further pass. Two passes over an unchanged finished download should give a single notify. Going from 25 to 26 percent should give two, and a known total at 0 percent followed by an unknown total should also give two, because the bar changes form.

@@ -3,7 +3,9 @@
  * getInstance returns a shared notifier and rebuilds it when the application context object
  * changes. updateNotifications walks a copy of the collection and builds a progress or finished
  * notification for each download. It lets the shared DownloadHelper customise each one, then posts
- * it under the download's id so that every update replaces the last.
+ * it under the download's id so that every update replaces the last. A notification that would
+ * show the same again is not posted anew, and one that its download no longer calls for is
+ * withdrawn.
  */
 package app.common.feature.notification;
 
@@ -18,6 +20,11 @@
 import com.example.novelaarmerge.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.feature.download.core.DownloadContract;
 import app.common.feature.download.core.DownloadInfo;
@@ -35,6 +42,10 @@
 
     public final Context context;
     public final NotificationManager manager;
+    // What the last post under each notification id showed. An entry stays when the user dismisses
+    // the notification and goes only when the notification is withdrawn. A rebuilt notifier starts
+    // with none.
+    private final Map<Integer, String> shown = new HashMap<>();
 
     private DownloadNotifier(Context context) {
         this.context = context;
@@ -54,25 +65,37 @@
         return instance;
     }
 
-    public void updateNotifications(Collection<DownloadInfo> downloads) {
+    /**
+     * Brings the notifications in line with the downloads, which must be all the current ones. One
+     * that would show what it last showed is left alone, even if the user has since dismissed it.
+     * One posted earlier for a download that is now missing, deleted, hidden, or finished without
+     * asking to be told is withdrawn.
+     */
+    public synchronized void updateNotifications(Collection<DownloadInfo> downloads) {
+        Set<Integer> current = new HashSet<>();
         // Iterating a snapshot array keeps changes another caller makes to the collection from
         // breaking this loop.
         for (DownloadInfo info : downloads.toArray(new DownloadInfo[0])) {
             if (info.deleted || info.visibility == 2) {
+                // Its id stays out of current, so anything shown for it is withdrawn below.
                 continue;
             }
             // An empty or null title falls back to the hint.
             String title = TextUtils.isEmpty(info.title) ? info.hint : info.title;
             Notification.Builder builder = new Notification.Builder(context, CHANNEL).setContentTitle(title);
+            String state;
             if (!DownloadContract.DownloadContractStatus.isStatusCompleted(info.status)) {
                 // The percentage is computed in long before the int cast, so 250 of 1000 bytes
                 // gives 25. A zero or unknown total gives 0 and an indeterminate bar.
                 int percent = info.totalBytes > 0 ? (int) (info.currentBytes * 100 / info.totalBytes) : 0;
+                // An indeterminate bar looks different from one at 0, so it is a state of its own.
+                state = info.totalBytes > 0 ? "running " + percent : "running";
                 builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
                         .setProgress(100, percent, info.totalBytes <= 0)
                         .setContentText(context.getString(R.string.novel_download_progress, percent));
             } else if (info.visibility == 1) {
                 boolean success = DownloadContract.DownloadContractStatus.isStatusSuccess(info.status);
+                state = success ? "done" : "failed";
                 Intent open = new Intent("com.baidu.searchbox.download.OPEN", info.getContentUri())
                         .setClassName(context, DownloadHelper.DownloadHelperHolder.get().getOpenReceiverClassName());
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true)
@@ -80,13 +103,34 @@
                         .setContentIntent(PendingIntent.getBroadcast(context, (int) info.id, open, PendingIntent.FLAG_IMMUTABLE));
             } else {
                 // A finished download that did not ask to be told is skipped and gets nothing
-                // posted.
+                // posted. Its progress notification is withdrawn below.
+                continue;
+            }
+            int id = (int) info.id;
+            current.add(id);
+            String content = state + " " + title;
+            // Posting the same again would only bring back what the user has dismissed.
+            if (content.equals(shown.get(id))) {
                 continue;
             }
             DownloadHelper.DownloadHelperHolder.get().customizeNotification(builder, title);
             // Posting under the id, cast to int, replaces this download's previous notification
             // instead of adding another.
-            manager.notify((int) info.id, builder.build());
+            manager.notify(id, builder.build());
+            shown.put(id, content);
+        }
+        withdrawOthers(current);
+    }
+
+    /** Withdraws and forgets every notification posted here whose id is not in current. */
+    private void withdrawOthers(Set<Integer> current) {
+        Iterator<Integer> ids = shown.keySet().iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (!current.contains(id)) {
+                manager.cancel(id);
+                ids.remove();
+            }
         }
     }
 }
